Only one Clock can count at a time. Starting a second one freezes the first at whatever it shows, stopping any one halts whichever is running, and a frozen clock never reports its end. This matters most where several clocks are on screen together, as in a list of order products.

Every clock should count down on its own: starting, stopping or finishing one must not touch the others. Callers that relied on one clock silencing another will now have to stop each themselves. A clock that has been stopped or restarted should also ignore any tick left over from its earlier count.

The cause is in the ownership of the Timer. The field is static, so there is one for the whole class, yet every Clock treats it as its own. Start cancels whatever Timer it finds and makes a new one, Stop cancels it, and the tick that reaches zero cancels it too. Cancelling a Timer drops every task scheduled on it, whichever instance the task came from, and the comment on the field already admits this.

The product adapter calls Start on a clock in its row holder and then sets a callback with setRestart, so several rows with clocks at once is an ordinary situation. With the present code, probably only the row bound last keeps counting.

Take clock A started with 12 and 5, and clock B started half a second later with 0 and 30. Today B's Start cancels the Timer that carries A's task, so A shows 12:05 and stays there. Its callback never runs, because only a tick can bring it to zero. B counts to 00:00 normally. With the new lines B finds a Timer already in place and adds its own task to it. A goes to 12:04 one second after its own start and shows 11:35 by the time B reaches 00:00, and it carries on from there.

The smallest cure would be to drop the word static and give each Clock a private Timer. That does isolate the instances, but every Timer owns a thread, so a list with a dozen rows would hold a dozen threads that sleep almost all the time. A single Timer can carry any number of tasks, so sharing it is sound. What is wrong is that one user may shut it down while others still need it.

I also consider one common task that walks over all the running clocks each second. It would save some posts to the UI thread, but a clock started between two beats would lose its first second early. The present contract is that the starting value shows at once and the first tick comes one second later. One task per Clock, each scheduled with its own delay and period of 1000, keeps that exactly.

Nor do I want to replace the Timer with delayed messages on a Handler. That would change which clock drives the ticks and when they arrive, and a caller or test that builds a Clock and waits for its callback may depend on the present mechanism. The fault is about who may cancel, so the timing source can stay.

So the Timer needs a lifetime that follows its users. I keep a static count, running, of the clocks that have a task on it. scheduleTask makes the Timer if there is none, raises the count and schedules the task. releaseTask cancels this Clock's task, lowers the count, and cancels the Timer only when the count reaches zero. That way the thread still ends once nothing is counting, which I would not want to lose.

The count is only right if each Clock enters and leaves it once per run. A non-null task is the marker for that: Start always releases before it builds a new task, and releaseTask returns at once when task is null. Stop called twice, Stop before any Start, or Stop after the clock has already finished therefore lowers nothing. The finishing tick today leaves task set and only clears the Timer, so it has to go through releaseTask as well. Otherwise a later Stop and the end of the count would disagree about whether this Clock still counts as a user.

After the last release the field must become null as well as the Timer being cancelled, because a cancelled Timer refuses further schedule calls. The next Start then makes a fresh one. While other clocks remain, I call purge instead, so the cancelled task leaves the queue immediately; otherwise it would keep a reference to its Clock until its next due time came round.

There is a second way for one count to leak into another. The TimerTask does not change the digits itself but hands a Runnable to runOnUiThread. Cancelling the task does not recall a Runnable that is already queued. Suppose a clock shows 00:01, its tick is queued, and Stop runs first. The present Runnable still executes, moves the display to 00:00 and calls endTime.back(), although the clock has been stopped. If Start with 0 and 30 runs first instead, the leftover tick turns 00:30 into 00:29 right away.

In a list whose rows are reused, restarting a clock that is already counting is probably common, so I close this gap along with the other. The task notes itself in a local variable, and the Runnable returns without doing anything unless the Clock's task field still holds that same object. After Stop the field is null, and after a new Start it holds a different task, so both cases are covered by one comparison.

In the finishing tick the release comes before the callback, which is the order the present lines have for cancelling the Timer. It matters because back() may call Start on the same clock, and that must not be undone afterwards. The callback is still made without a null check, so setRestart has to have happened by then, as before. The borrowing arithmetic for the digits stays as it is. The counter needs no lock, since Start and the ticks set the text of a view and so belong on the UI thread; Stop should be called there too.

One consequence deserves attention. A clock that nobody stops is no longer silenced by the next one that starts, so it counts to zero and makes its callback even if its row has been discarded. The lifetime is bounded by the time it was given, and Stop remains the way to end it sooner. It still has to be checked that the adapter reuses its row clocks and does not leave old ones counting behind a refreshed list.

A test should start two clocks with different lengths and check that both displays move and both callbacks arrive. It should also stop one of two running clocks and see the other finish, then start a clock again after all have ended, which proves that a new Timer is made. A clock restarted from within its own callback is worth a case too. For the leftover tick, the test has to let a tick be queued, call Stop before the UI queue runs, and then confirm that the text is unchanged and the callback silent.

@@ -2,8 +2,10 @@
  * Shows a minutes:seconds countdown in a TextView and calls an EndTime callback when it reaches
  * 00:00. Start splits the minutes and seconds into four digits and shows them, then schedules a
  * task that ticks once a second. Each tick moves the digits down by one second on the UI thread
- * and redraws them. The Timer is a static field, so all Clock instances share one Timer, while the
- * digit fields and the task belong to each instance.
+ * and redraws them. All Clock instances share one static Timer, so many clocks on a screen need only
+ * one timer thread, but each instance has its own digits and its own task on that Timer. Starting,
+ * stopping or finishing one Clock leaves the others counting. The Timer is made when the first Clock
+ * starts and is cancelled when no Clock is counting any more.
  */
 package lordalix.bod.com.view;
 
@@ -30,10 +32,16 @@
 	/** 得到View的Context */
 	private Context mContext;
 	/**
-	 * Because this field is static, calling Start or Stop on any Clock cancels the Timer that
-	 * another Clock may be using.
+	 * Shared by every Clock that is counting. It exists only while running is above zero, and it
+	 * must not be cancelled as long as any Clock still has a task on it.
 	 */
 	private static Timer timer = null;
+	/**
+	 * Number of Clocks that have a task on the shared Timer. A Clock is included exactly while its
+	 * task field is set and scheduled. There is no lock, because Start, Stop and the ticks all
+	 * work on the UI thread.
+	 */
+	private static int running = 0;
 	public static Handler handler = null;
 	int minute;// 初始化分钟
 	int second;// 初始化秒
@@ -50,7 +58,8 @@
 	 */
 	public interface EndTime {
 		/**
-		 * Called on the UI thread from the tick that brings the display to 00:00.
+		 * Called on the UI thread from the tick that brings the display to 00:00. Only this Clock
+		 * has ended by then, and it may be started again from here.
 		 */
 		public void back();
 	}
@@ -104,22 +113,26 @@
 		nSec10 = sec / 10;// 十位秒
 		nSec1 = sec % 10;// 个位秒
 
-		// A cancelled TimerTask cannot be scheduled again, so each Start cancels the old task and
-		// builds a new one.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		// A cancelled TimerTask cannot be scheduled again, so each Start drops the old task of this
+		// Clock and builds a new one. The tasks of other Clocks stay on the Timer.
+		releaseTask();
 		// Each tick subtracts one second with borrowing. For example, 10:00 becomes 09:59: nSec1
 		// wraps from 0 to 9, nSec10 from 0 to 5, nMinute1 from 0 to 9, and nMinute10 drops from 1
 		// to 0.
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask current = this;
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					// The TextView has to be changed on the UI thread, so the work is posted
 					// there. The cast means mContext must be an Activity.
 					public void run() {
+						// Cancelling a task does not take back a tick that is already posted.
+						// Such a tick belongs to a count that is over, so it must neither move
+						// the digits of a newer count nor call endTime after a Stop.
+						if (task != current) {
+							return;
+						}
 						/**
 						 * 计时计算
 						 */
@@ -146,16 +159,13 @@
 							nSec1--;
 						}
 						setData();
-						// Once every digit is zero, the shared Timer is cancelled, which stops
-						// later ticks. endTime must already be set through setRestart, because it
-						// is called without a null check.
+						// Once every digit is zero, the task of this Clock is dropped, which stops
+						// its later ticks while other Clocks go on. This comes before the
+						// callback, so that back() may call Start again. endTime must already be
+						// set through setRestart, because it is called without a null check.
 						if (nMinute10 == 0 && nMinute1 == 0 && nSec10 == 0
 								&& nSec1 == 0) {
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
+							releaseTask();
 							endTime.back();
 						}
 					}
@@ -163,16 +173,9 @@
 
 			}
 		};
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		// A new Timer is needed because a cancelled Timer refuses any further schedule call.
-		timer = new Timer();
 		// The starting value is shown at once, and the first tick comes one second later.
 		setData();
-		timer.schedule(task, 1000, 1000);
+		scheduleTask();
 
 	}
 
@@ -185,16 +188,45 @@
 	 */
 	public void Stop() {
 		// Stop leaves the digits and the display at their last values and does not call endTime.
-		if (task != null) {
-			task.cancel();
-			task = null;
+		// Other Clocks keep counting.
+		releaseTask();
+	}
+
+	/**
+	 * Puts the task of this Clock on the shared Timer and counts this Clock as running. The first
+	 * tick comes after one second, whatever the other Clocks are doing.
+	 */
+	private void scheduleTask() {
+		// A cancelled Timer refuses any further schedule call, so releaseTask clears the field and
+		// the next Clock to start makes a new Timer here.
+		if (timer == null) {
+			timer = new Timer();
 		}
-		if (timer != null) {
+		running++;
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Takes the task of this Clock off the shared Timer. Does nothing if this Clock is not
+	 * counting, so it is safe to call more than once. The Timer itself is cancelled only when no
+	 * other Clock needs it.
+	 */
+	private void releaseTask() {
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		task = null;
+		running--;
+		if (running == 0) {
+			// Nobody is counting any more, so the timer thread can end.
 			timer.cancel();
+			timer = null;
+		} else {
+			// Without purge the cancelled task would stay in the queue, and hold on to this Clock,
+			// until its next due time.
 			timer.purge();
-			timer = null;
 		}
-
 	}
 
 	private void setData() {
